Clinicians often need measurements for several patients at once, but this API accepts only one request per call. A screen that wants several lookups has to call it repeatedly, and each call reads the endpoint and the active token again. If the token changes part way through, for example after a logout or account switch, one batch can go out under two sessions or with no token. Callers should be able to pass a list of requests to callApi and have every request in that batch sent with the same endpoint and token.

Today callApi takes a single PostRequest and a ResponseCallback. It builds a RequestParams with the POST method, the URL from url(), the request, the callback, PostResponse.class as the response type and the token from apiSettings.getActiveToken(). It then hands that to the dispatcher. Both the URL and the token are read inside that one call, so they are fixed per request and not per logical operation. The class comment says this too: the active token is read at call time.

The gap shows when a screen needs more than one lookup. The only option is a loop of callApi calls. Each pass reads settings again, so nothing ties the requests of one batch to one session. If the active token is T1 when request a goes out and the user switches or logs out before request b, then b carries T2 or nothing. The first reply and the second reply then describe different sessions, and the screen cannot tell which is which. Today the file gives no single place to say "these belong together".

I want an overload, callApi(List<PostRequest>, ResponseCallback<PostResponse>). It reads url() and getActiveToken() once and dispatches one RequestParams per entry with those two values. The building of RequestParams moves into a private buildParams(request, callback, url, token) helper. The single-request callApi uses it too, so the builder chain lives in one place and the two paths cannot drift apart on method, response type or token handling. The single call still reads url() and the token at call time and dispatches exactly what it does now. Existing callers that construct the API with an Activity and pass one request with an anonymous ResponseCallback keep compiling and behave the same. The overload is chosen by argument type, and a PostRequest is never a List.

I considered a loop in the caller, or an overload that just calls callApi per entry. Both keep the per-request settings read, which is exactly the weakness. I also considered a new request type that bundles several queries into one POST. That would change what the endpoint receives, and the server most likely expects one PostRequest per POST, so it stays one POST per request.

For edge cases, an empty list dispatches nothing, and the callback never fires. The javadoc says so, so callers don't wait for a reply. The token is captured before the first dispatch, so a change during the loop cannot affect the batch. The URL works the same way. A null list throws a NullPointerException from the for-each, the same as passing garbage anywhere else. I won't add a guard. The shared callback is invoked once per reply, in whatever order the dispatcher delivers them. Callers have to tell replies apart by content. The doc comment states that the callback fires once per reply. getActiveToken is taken as a String, which matches how setToken already consumes it.

As an example, take requests a and b with the active token T1. Today two callApi calls each read the token, and if it becomes T2 between them, a goes with T1 and b with T2. With the list form, getActiveToken is read once as T1, both RequestParams carry T1, and two dispatches happen against the same url() value. For an empty list, today there is simply nothing to call. With the new overload, url() and the token are still read once, but dispatch is never called.

A test should use a fake ApiSettingsIFace whose token changes after its first read, plus a recording ApiDispatcherIFace. It should assert that a two-element list yields two dispatched params with the first token and the same URL. An empty list should yield zero dispatches. The single-request callApi should still produce POST, PostResponse.class and the current token. The class header comment also needs a sentence describing the batch behaviour, because as it stands it only describes the single-request path.

@@ -2,7 +2,8 @@
  * Retrieves clinician measurements by POSTing a PostRequest to the view-measurements endpoint and
  * passing the reply, typed as PostResponse, to a callback. url() takes its base from the settings,
  * and callApi adds the settings' active token, read at call time. The dispatcher fixed at
- * construction then sends the bundle.
+ * construction then sends the bundle. callApi also accepts a list of requests; the base and the
+ * token are then read once and shared by every request in that batch.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.view_measurements.questionnaire.clinician;
 
@@ -15,6 +16,8 @@
 import com.brivitec.apilib.apis.common.HTTP_METHOD;
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
+
+import java.util.List;
 
 public class ClinicianViewMeasurementsApi {
 
@@ -47,16 +50,35 @@
 
     public void callApi(PostRequest request, ResponseCallback<PostResponse> callback) {
 
-        RequestParams<PostRequest, PostResponse> params = new RequestParams.Builder<PostRequest, PostResponse>()
-                .setMethod(HTTP_METHOD.POST)
-                .setUrl(url())
-                .setRequest(request)
-                .setResponseCallback(callback)
-                .setResponseTypeClass(PostResponse.class)
-                .setToken(apiSettings.getActiveToken())
-                .build();
+        RequestParams<PostRequest, PostResponse> params =
+                buildParams(request, callback, url(), apiSettings.getActiveToken());
         // callApi returns nothing; results arrive through the callback inside params.
         apiDispatcher.dispatch(params);
     }
 
+    /**
+     * Dispatches one request per entry, all answered through the same callback, once per reply.
+     * The url and the active token are read once before the first dispatch, so every request in
+     * the batch goes out under the same session. An empty list dispatches nothing.
+     */
+    public void callApi(List<PostRequest> requests, ResponseCallback<PostResponse> callback) {
+        String url = url();
+        String token = apiSettings.getActiveToken();
+        for (PostRequest request : requests) {
+            apiDispatcher.dispatch(buildParams(request, callback, url, token));
+        }
+    }
+
+    private RequestParams<PostRequest, PostResponse> buildParams(PostRequest request,
+            ResponseCallback<PostResponse> callback, String url, String token) {
+        return new RequestParams.Builder<PostRequest, PostResponse>()
+                .setMethod(HTTP_METHOD.POST)
+                .setUrl(url)
+                .setRequest(request)
+                .setResponseCallback(callback)
+                .setResponseTypeClass(PostResponse.class)
+                .setToken(token)
+                .build();
+    }
+
 }
